The key strings in the constants class are one long flat list. Nothing records which strings count as keys, and nothing catches two constants that end up with the same value. That would matter because readers and writers of saved preferences and passed data would then quietly share a slot. The spellings already differ from the constant names, for example "channelCode" and "dictValueId", so a collision or a wrong guess at a spelling is easy to miss. I want the full set of key strings available in one read-only place, a way to ask whether a given string is a known key, and a way for a test to confirm that every key value is unique. Existing constants, their values and every current use must stay exactly as they are.

Today the class declares its key strings as independent public static final String fields, running from CATEGORY down to ACCENTOKEN. After them come the SDK identifiers APP_ID, U_MENG_KEY and WXAPPSECRET. The header comment already warns that every reader and writer has to use the same literal text. It also warns that the spelling of a value does not always follow its constant's name: CHANNEL_CODE is "channelCode" and DICTVALUEID is "dictValueId", while most others use underscores. That warning is all the protection there is. Nothing ties the keys together as a group.

Two weaknesses follow from that. First, the values are plain literals typed by hand, and several are close to each other: TAG_ID is "tag_id" and TAGS_ID is "tags_id", IMAGEURL is "imge_url", USER_ID and USER_INFO sit near USER_PHONE. A future constant that repeats an existing value compiles without complaint. At runtime, two features would then read and write the same preference entry. The program already stores SELECTED_CHANNEL_JSON and LOGIN_TOKEN through PreUtils, so such a collision would probably surface as one feature overwriting the other's saved value. Second, code or tests that receive a key as a string have no way to ask whether it is one the app defines. Checking "channel_code" against the list means reading the file, and the header comment itself warns that the right spelling is "channelCode".

The wanted outcome is a single read-only collection holding every key value, a membership check, and a duplicate finder that a test can assert is empty. I keep all the existing fields untouched. Their names and values are relied on elsewhere: OkHttpHelper reads LOGIN_TOKEN, and HomeFragment writes SELECTED_CHANNEL_JSON, whose stored JSON a test checks for "dictValueId". Those values may also sit in data already saved on devices, so not a single character of them changes.

I considered turning the keys into an enum. That would give enumeration and uniqueness of names for free. But it would break every caller that passes Constant.LOGIN_TOKEN where a String is expected, and it would still not stop two entries from carrying the same text. I also considered collecting the keys by reflecting over the class's fields. That would sweep in DIR_WORK, DIR_IMAGES, the two int colours and the three SDK values, so it would need filtering by type and by name. It is also probably fragile once code shrinking renames or strips fields. An explicit array of the constants, in declaration order, is plain and needs no library beyond java.util. Because the constants are compile-time literals, listing them after the last declaration raises no initialisation-order concern.

From that private array, KEY_VALUES, I build a public unmodifiable Set<String> named KEYS. It is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to it or remove from it. isKnownKey(String) returns KEYS.contains(key). A null argument simply gives false, because a LinkedHashSet accepts a null query without throwing. findDuplicateKeys() walks the array, not the set, because the set has already dropped repeats. It adds each value to a HashSet of seen values and records any value whose add fails. It returns those values as a new ArrayList in the order the repeats are met, and an empty list means every key is unique.

I deliberately do not throw from a static initializer when a duplicate exists. A class-load failure in Constant would take down MyApp.onCreate, which touches the class on start-up for DIR_IMAGES; U_MENG_KEY, APP_ID and WXAPPSECRET are compile-time constants that are inlined, so reading them does not load the class. A failing unit test is the right place for that alarm, not a crash on a device.

The SDK values stay out of the collection on purpose. They are identifiers handed to UMConfigure and PlatformConfig, not keys used by readers and writers. The two directory paths and the colours stay out for the same reason. The comment above APP_ID gets a sentence saying those values are not part of KEYS, so nobody later "completes" the list with them.

The rest of the work is in comments and imports. The class header now mentions the read-only key set and the two checks, so its description of the file stays true. The comment that opens the key block tells the next maintainer that a new key has to go into the array as well, and the comment above the array adds that otherwise it will be neither known nor checked. The imports gain ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util.

Some examples show the difference. Today, a caller holding "login_token" has nothing in this class that can confirm it is a defined key. With the change, isKnownKey("login_token") returns true and isKnownKey("loginToken") returns false. Likewise, isKnownKey("channelCode") is true while isKnownKey("channel_code") is false, which is exactly the spelling trap the header describes. If someone later added a constant with the value "tag_id", today nothing would notice. With the change, findDuplicateKeys() would return a one-element list holding "tag_id", while KEYS would still hold it once.

Edge cases are few. The array lists 49 constants and all current values are distinct, so KEYS has 49 entries and findDuplicateKeys() returns an empty list. If a duplicate appears, KEYS shrinks below the array length but stays usable. Forgetting to list a new constant is the remaining gap, and the comments at the top of the block and above the array are the only guard against it. A test comparing KEYS.size() with a counted number would catch it only if that number is kept current, so I leave that out.

A test should pin down that findDuplicateKeys() is empty. It should also check that isKnownKey returns true for "service_selectedChannelJson", "dictValueId" and "login_token", and false for "dictvalueid" and for "YOUR_WECHAT_APP_ID"-style SDK values read through Constant.APP_ID. Finally, it should check that KEYS.add throws UnsupportedOperationException. The existing uses, PreUtils calls with LOGIN_TOKEN and SELECTED_CHANNEL_JSON and the colour and directory reads, compile and behave exactly as before, since no existing field changes.

@@ -3,12 +3,22 @@
  * two ARGB colours, many string keys, and the IDs and keys that MyApp passes to the analytics and
  * sharing SDKs. Each key's value is its literal text, so every reader and writer has to use the
  * same string. The spelling of a value does not always follow its constant's name: CHANNEL_CODE is
- * "channelCode" and DICTVALUEID is "dictValueId", while most others use underscores.
+ * "channelCode" and DICTVALUEID is "dictValueId", while most others use underscores. All key
+ * strings are also gathered in one read-only set, so a caller can check whether a string is a
+ * known key and a test can check that no two constants share the same value.
  */
 package com.selvaza.headlines_news.constants;
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constant {
     /**
@@ -34,7 +44,8 @@
 
     /**
      * From here on the values are plain key strings, and their meaning comes only from how callers
-     * use them.
+     * use them. Every key declared in this block is also listed in KEY_VALUES after the last one,
+     * and a new key belongs in both places.
      */
     public static final String CATEGORY = "category";
     public static final String NEWS = "news";
@@ -91,12 +102,57 @@
     public static final String NICKNAME = "nickname";
     public static final String ACCENTOKEN = "accentoken";
 
+    /**
+     * Every key string declared above, in declaration order. A new key has to be added here too,
+     * or it is neither reported by isKnownKey nor checked by findDuplicateKeys.
+     */
+    private static final String[] KEY_VALUES = {
+            CATEGORY, NEWS, INFORMATION_ID, TIME, TITLE, COVER_TYPE, IMAGEURL,
+            WEB_CONTENT, IMAGELIST, EXAMPAPER, AUTH_NAME, CONTENT, HEAD_IMG, TYPE_NAME,
+            CREATE_BY, CREDIT_VALUE, POSITION, CITY_LOCATION, STARTTIME, USER_PHONE, TAG_ID,
+            VIDEO_CHANNEL, RISK_TYPE, PAPER_NAME, ZHENGURL, LOGIN_TOKEN, FANURL, TAGS_ID,
+            TAGNAME, EXPRE, USER_ID, CITY_AD_CODE, CHANNEL_NAME, CHANNEL_CODE, SHOWREGION,
+            EXPANDID, USERMENT, DICTVALUEID, SELECTED_CHANNEL_JSON, DATA_SELECTED,
+            DATA_UNSELECTED, INVITATIONCODE, OPENID, USER_INFO, FIND_CONTENT, SEARCH_CONTENT,
+            LAWDETAIL, NICKNAME, ACCENTOKEN
+    };
+
+    /**
+     * Read-only view of the key strings, without repeats, in declaration order.
+     */
+    public static final Set<String> KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(KEY_VALUES)));
+
+    /**
+     * Tells whether the given text is exactly one of the key strings above. The match is case
+     * sensitive, so "channel_code" is not known while "channelCode" is.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns each key string that more than one constant uses, in the order the repeats are met.
+     * An empty list means every key is unique.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String key : KEY_VALUES) {
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
 
 
 
     /**
      * APP_ID and WXAPPSECRET are passed to PlatformConfig.setWeixin in MyApp.onCreate, and
-     * U_MENG_KEY to UMConfigure.init there.
+     * U_MENG_KEY to UMConfigure.init there. These values are SDK identifiers, not keys, and are
+     * not part of KEYS.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String U_MENG_KEY = "YOUR_UMENG_APP_KEY";
